The tests only exercise clients that have credentials. Nothing checks that credentials set under one configuration prefix stay out of clients built from another prefix, or that a proxied client without credentials sends no Authorization header. Either kind of leak would go unnoticed.

The `client` helper writes each setting into the shared `MapConfigurationRepository` under `prefix + "restTemplate." + key`. It then builds an adapter for that prefix and a factory on top of it. `basicCredentialsAnswerTheChallenge` shows that "secured." credentials answer the server's Basic challenge. `proxyReceivesTheRequest` shows a proxied client with credentials sending "Basic dXNlcjpzZWNyZXQ=" to the proxy. Every client that reaches the server in these tests carries `authUser` and `authPassword`. A bug where the adapter ignores the prefix, or always attaches credentials, would still pass everything.

The repository is one map shared by all adapters in the context, so the real risk is one prefix's values bleeding into another. I want to pin this with two more cases rather than widen the existing ones, since the Basic test already asserts an exact `received` list that I must not loosen.

The first case builds a "secured." client with credentials and then an "open." client with an empty settings map in the same context. It calls "/open" with the second client. Today nothing asserts this. With correct scoping, the server sees no Authorization header, answers 401 with its Basic challenge, and the client has no credentials to retry with. So the status is 401 and `received` is exactly "/open null". If credentials leaked across prefixes, the client would retry and `received` would gain "/open Basic dXNlcjpzZWNyZXQ=" with a 200. The empty map is safe because the existing Basic test already builds a client without any pool or timeout keys.

The second case points a "bare." client at the local server as a proxy with no credentials. It requests "http://service.invalid/other". The server logs the absolute URI, as `proxyReceivesTheRequest` relies on, followed by "null". The expected list is a single entry "http://service.invalid/other null" with status 401. The 401 is not a 407, so the client should not treat it as a proxy challenge. Both cases need no new imports. They reuse `HttpGet`, `List.of` and `Map.of`, which the file already uses.

@@ -87,10 +87,27 @@
     }
 
     @Test
+    void credentialsStayWithTheirPrefix() throws Exception {
+        client("secured.", Map.of("authUser", "user", "authPassword", "secret"));
+        CloseableHttpClient open = client("open.", Map.of());
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/open";
+        assertEquals(401, open.execute(new HttpGet(url)).getStatusLine().getStatusCode());
+        assertEquals(List.of("/open null"), received);
+    }
+
+    @Test
     void proxyReceivesTheRequest() throws Exception {
         CloseableHttpClient client = client("proxied.", Map.of("proxyHost", "127.0.0.1",
                 "proxyPort", String.valueOf(server.getAddress().getPort()), "authUser", "user", "authPassword", "secret"));
         EntityUtils.consume(client.execute(new HttpGet("http://service.invalid/path")).getEntity());
         assertEquals("http://service.invalid/path Basic dXNlcjpzZWNyZXQ=", received.get(received.size() - 1));
     }
+
+    @Test
+    void proxyWithoutCredentialsSendsNoAuthorization() throws Exception {
+        CloseableHttpClient client = client("bare.", Map.of("proxyHost", "127.0.0.1",
+                "proxyPort", String.valueOf(server.getAddress().getPort())));
+        assertEquals(401, client.execute(new HttpGet("http://service.invalid/other")).getStatusLine().getStatusCode());
+        assertEquals(List.of("http://service.invalid/other null"), received);
+    }
 }
